The version enum maps each constant to a number (Custom is 0, releases are 4, 5 and 6), but nothing maps a number back to its constant. Any code holding a stored version number must loop over the constants itself, or wrongly use the declaration position. Provide a supported lookup from number to version that rejects numbers no version uses.

The nested `Type` enum gives each constant an explicit integer through its constructor, and `getValue` returns that integer. The comment above the constants warns that these numbers are not the declaration order. `CUSTOM` is 0, `V17` is 4, `V2019_1` is 5 and `V2019_2` is 6. The enum offers the forward direction only. Code that starts from a stored or transmitted number has no way back to the constant apart from writing its own loop. The tempting shortcut, `values()[n]` or matching on `ordinal()`, is exactly the trap the comment describes. `V2019_1` has ordinal 2 but value 5, so `values()[5]` throws and `values()[2]` returns the wrong meaning for a stored 2.

I want a static lookup on `Type` that takes the integer and returns the constant whose `value` matches. It belongs on the enum itself, next to `getValue`, because the enum owns the numbering. The outer `AmesimVersion` class extends `EnumeratedOption` and should not have to know the numbers. I use a plain loop over `values()` rather than a static map. With four constants a map saves nothing, and it would need new imports and a static initialiser that runs after the constants are built. The loop also picks up any release added later without further work.

The awkward case is a number that no constant carries, such as 1, 2, 3 or 7. Returning `null` would push a null check onto every caller, and a forgotten check would fail later and far from the cause. Falling back to `CUSTOM` would quietly turn a bad value into a valid-looking selection. So I throw `IllegalArgumentException`, and the message includes the number that was not recognised. The message is generic and does not use the product name. The numbering must stay unique for the lookup to be well defined. Today it is unique, and the comment already tells maintainers to pick an unused number, so I extend that comment to say the lookup relies on it.

Two examples. A stored 5 today has no direct route; `values()[5]` throws `ArrayIndexOutOfBoundsException`. With the lookup it yields `V2019_1`, whose presentation name comes from the `2019.1` field. A stored 0 yields `CUSTOM`. A stored 2 is not a version number, but today `values()[2]` would silently return `V2019_1`. With the lookup it throws `IllegalArgumentException` with a message ending in 2.

Nothing else changes. `getValue`, the presentation names, the constants and their numbers stay as they are, so saved data and anything serialising through `SerializableEnum` behave the same. The lookup is purely additive. A test should check that every constant round-trips through `getValue` and back. It should also check that 1, 3 and 7 are rejected, and that `V2019_1` is found at 5 rather than at its ordinal 2.

@@ -40,8 +40,9 @@
   public enum Type implements Localizable, SerializableEnum
   {
     /**
-     * These numbers, not the declaration order, are what getValue returns. CUSTOM is 0 and
-     * releases run 4, 5, 6, so a new release needs an unused number.
+     * These numbers, not the declaration order, are what getValue returns and what fromValue
+     * accepts. CUSTOM is 0 and releases run 4, 5, 6, so a new release needs an unused number;
+     * fromValue relies on every number being distinct.
      */
     @StarField("Custom") CUSTOM(0),
     @StarField("17") V17(4),
@@ -67,6 +68,26 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Finds the constant whose getValue matches the given number. The number is not the
+     * declaration position, so this must be used instead of values() or ordinal().
+     *
+     * @param value The integer value associated with the enumeration
+     * @return The constant carrying that value
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown version value: " + value);
     }
 
     /**
